The endless-scroll listener can only be built with a LinearLayoutManager, even though its scroll handling already knows how to read a StaggeredGridLayoutManager. Staggered grids therefore cannot use it at all. The load-ahead distance is also a fixed five items whatever the layout. In a grid with several columns that is less than two rows, so the next page is requested very late. The listener should accept staggered grids, and for any multi-column layout the load-ahead distance should count rows rather than single items. Plain lists must behave exactly as they do today.

The listener keeps a `layoutManager` field typed as the general `RecyclerView.LayoutManager`, but its only constructor takes a `LinearLayoutManager`. `onScrolled` then branches on three types. It calls `findLastVisibleItemPositions` plus `findMax` for a `StaggeredGridLayoutManager`, `findLastVisibleItemPosition` for a `LinearLayoutManager`, and the same call again for a `GridLayoutManager`. The staggered branch can never run, because nothing of that type can be passed in. The grid branch can never run either, because `GridLayoutManager` extends `LinearLayoutManager` and the linear branch catches it first. So half of the type dispatch is dead code, and one layout the code was written for cannot be used.

The second problem is the threshold. `visibleThreshold` is 5, and the load condition is `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`. Positions are adapter indices, and a grid consumes them one row of `spanCount` at a time, so five positions shrink to very little distance on screen. Take a three-column grid with 30 items where the last visible position is 23. Today 23 + 5 = 28, which is not greater than 30, so nothing loads, although only about two rows remain. For a grid the threshold has to be measured in rows, which means multiplying by the span count.

For the first problem I add a constructor that takes a `StaggeredGridLayoutManager` and stores it in the same field. I do not add a separate `GridLayoutManager` constructor. A grid is already a `LinearLayoutManager`, so the existing constructor accepts it. A second overload would only duplicate that path, and it would quietly change which constructor a grid-typed argument binds to. The two callers I know of, a course notification screen and a study fragment, pass a `layoutManager` that is probably a plain `LinearLayoutManager`. They keep compiling against the same constructor.

For the threshold I considered scaling `visibleThreshold` once in the constructor. It was the obvious choice, but I reject it. `GridLayoutManager.setSpanCount` can change the column count after the listener exists, for example on rotation or a width change, and a value computed at construction would go stale. It would also miss a grid that arrives through the linear constructor. Instead I keep `visibleThreshold` as the per-row figure and add a small private helper, `getSpanCount`. It returns the span count for a staggered grid or a grid and 1 for anything else. `onScrolled` then computes the effective threshold on every call as `visibleThreshold * getSpanCount()`. That is two `instanceof` checks and a getter, which is cheap enough for a method the file itself warns runs many times a second.

Because every staggered or grid manager now has a defined path, I remove the unreachable `GridLayoutManager` branch from the last-visible-position dispatch. I leave a comment saying the linear branch covers grids by inheritance. The helper checks the grid type itself, since there the order does not matter: it only asks for the span count. The comment on `visibleThreshold` and the class comment both become inaccurate. The field comment will say the value is per row and is multiplied by the span count for grids. The class comment will say which layout managers the listener supports.

For a plain `LinearLayoutManager`, `getSpanCount` returns 1, so the threshold stays 5 and the condition is the same as before. The reset logic when `totalItemCount` drops below `previousTotalItemCount`, the loading flag and the page counter all stay exactly as they are. On the three-column example, the new threshold is 15, and 23 + 15 = 38 > 30, so the next page is requested three rows earlier than before. Now take a two-span staggered grid with 20 items whose last visible positions are {12, 11}. `findMax` gives 12 and the threshold is 10. Since 12 + 10 = 22 > 20, it loads. Before, such a grid could not be attached at all.

The existing behaviour still covers the edge cases. `findMax` returns 0 for an empty position array, so a staggered grid with no laid-out children computes 0 + threshold against a total of 0. The loading flag starts true, and the reset branch keeps it true when the total is zero, so nothing fires spuriously. `getSpanCount` can never return 0, because both managers reject a span count below 1. The threshold therefore never collapses to zero.

Tests should check three things. With a linear manager, the trigger point is unchanged. With a `GridLayoutManager` of span 3, `onLoadMore` fires once the last visible position plus 15 exceeds the item count and not before. After `setSpanCount` changes the column count on that same manager, the new count is honoured without building a new listener. A staggered-grid case should check that the maximum across spans is used together with the scaled threshold, and that `onLoadMore` receives the incremented page and the current total as it does now.

@@ -8,11 +8,15 @@
 /**
  * Endless listener for RecyclerView.<br/>
  * 上滑加载更多的基类
- *
+ * <p>
+ * Works with {@link LinearLayoutManager}, {@link GridLayoutManager} (passed through the
+ * linear constructor) and {@link StaggeredGridLayoutManager}. For grid layouts the load
+ * threshold is counted in rows, i.e. scaled by the current span count.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-	// The minimum amount of items to have below your current scroll position
-	// before loading more.
+	// The minimum amount of items (rows, for grid layouts) to have below your
+	// current scroll position before loading more. For grid and staggered grid
+	// layouts this is multiplied by the current span count.
 	private int visibleThreshold = 5;
 	// The current offset index of data you have loaded
 	private int currentPage = 0;
@@ -28,6 +32,10 @@
 
 	public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
 		this.layoutManager = linearLayoutManager;
+	}
+
+	public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+		this.layoutManager = staggeredGridLayoutManager;
 	}
 
 	/**
@@ -46,6 +54,19 @@
 		return max;
 	}
 
+	/**
+	 * Returns the number of spans of the current layout manager, read on every call so a
+	 * changed span count is picked up. Returns 1 for layouts without spans.
+	 */
+	private int getSpanCount() {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+		} else if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getSpanCount();
+		}
+		return 1;
+	}
+
 	// Defines the process for actually loading more data based on page
 	public abstract void onLoadMore(int page, int totalItemsCount);
 
@@ -62,9 +83,8 @@
 			int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
 			lastVisibleItemPosition = findMax(lastPositions);
 		} else if (layoutManager instanceof LinearLayoutManager) {
+			// GridLayoutManager extends LinearLayoutManager, so it is handled here as well
 			lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-		} else if (layoutManager instanceof GridLayoutManager) {
-			lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
 		}
 		// If the total item count is zero and the previous isn't, assume the
 		// list is invalidated and should be reset back to initial state
@@ -88,7 +108,9 @@
 		// If it isn’t currently loading, we check to see if we have breached
 		// the visibleThreshold and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
-		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+		// For grids the threshold counts rows, so scale it by the current span count.
+		int threshold = visibleThreshold * getSpanCount();
+		if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
 			currentPage++;
 			onLoadMore(currentPage, totalItemCount);
 			loading = true;
